Picking a color from the swatch of the material color preference only writes it to the app preferences. The swatch keeps showing the old color until the screen reloads it, so the choice looks like it did nothing. Nothing tells the screen that the value changed, either. The picked color should appear in the swatch right away. Registered preference change listeners should hear about it and be able to refuse it. Code should be able to read and set the color directly. A long press on the swatch should bring back the color the preference started with.

The preference keeps its color in memory in `color` and draws it as the background of the swatch in `onBindView`. Tapping the swatch opens `ColorPickerDialog2` with that color. The selection callback only calls `AppPrefs.setIntPref(activity, key, selectedColor)`. The comment there states the consequence: `color` and the swatch keep the old value until someone calls `loadColor` and the view is bound again. One screen calls `loadColor()` on this preference after `findPreference`, which is probably a one-time load when the screen is built. Within a session nothing refreshes the swatch after a pick.

Here is a concrete case. The XML default is opaque black, so `onSetInitialValue(false, 0xFF000000)` sets `color` and `savedColor` to 0xFF000000. The user picks 0xFFFF0000. Today AppPrefs receives 0xFFFF0000, `color` stays 0xFF000000 and the swatch stays black. Reopening the picker starts again from black. After the change, the same pick stores 0xFFFF0000, sets `color` to it and calls `notifyChanged()`. The framework then rebinds the row, so the swatch turns red and the next picker starts from red.

The other gap is that the preference never goes through the framework's change-listener hook. Any `OnPreferenceChangeListener` set on it never fires, so a settings screen cannot react to a new color or reject one. `Preference.callChangeListener` is the normal way in. It returns true when there is no listener, so screens that set none behave as before apart from the visible refresh. I call it before storing anything. A listener that returns false leaves AppPrefs, `color` and the swatch all unchanged.

I want the store-and-show step in one place, so I add a public `setColor(int)` and a matching `getColor()`. `setColor` writes to AppPrefs in the same try/catch with `LogUtil.e` as today, so a failure is logged exactly as before. Only after a successful write does it update `color`, and it calls `notifyChanged()` only when the value really differs. If the write throws, it returns false and the swatch keeps the color that is actually stored. The in-memory value and AppPrefs then stay in step, which is the point of the change. `setColor` does not call the change listener itself. That follows the framework convention: listeners hear about user actions, while code that sets a value has already decided. The existing caller uses only `loadColor()`, which keeps its name and behaviour.

I considered calling `persistInt` in the callback, the way `onSetInitialValue` does for the default. I decided against it. The selection path writes only to AppPrefs today, and that store is what `loadColor` reads back. Also writing the framework-persisted int would change what ends up in stored data and could clash with whatever AppPrefs keeps under the same key. The change stays on the AppPrefs side, matching the existing write.

The long press gives `savedColor` a job. Today `onSetInitialValue` records it and nothing reads it. It holds the color the preference started with: the persisted int on restore, or the XML default otherwise. A long press on the swatch that restores it is a cheap way to undo a bad pick, without opening the dialog and hunting for the old shade. The class implements `View.OnLongClickListener`, and `onBindView` registers it on the same `ImageView` that already has the click listener. The revert goes through `callChangeListener` and `setColor` like a pick, so listeners see both changes the same way.

There is one trap. `onSetInitialValue` does not always run. When nothing is persisted and no default is declared, the framework skips it, `savedColor` keeps its field default of 0, and a long press would write fully transparent as the color. I add a `hasSavedColor` flag that is set next to `savedColor`. With the flag false, `onLongClick` returns false and leaves the event unconsumed. It also returns false when `color` already equals `savedColor`, because there is nothing to undo. Otherwise it returns true so the press does not fall through to the click.

Take the long press in the example above. After the red pick, `color` is 0xFFFF0000 and `savedColor` is 0xFF000000. The values differ, the listener agrees, and `setColor(0xFF000000)` stores black and rebinds, so the swatch is black again. A second long press finds `color == savedColor` and does nothing. On today's code the same long press has no handler at all. It falls through to the ordinary view handling and the color stays as it was.

`loadColor` still sets `color` without notifying. Its comment, that a later rebind shows the value, is still true, so I leave that method alone and put the new getter and setter right after it. Two other comments become wrong and need rewriting. The one in the selection callback claims the swatch keeps its old value. The file header says the picked color is written to AppPrefs. The header also gains a sentence about the long press and the listener. The comment on the `savedColor` assignment should say what the value is now used for.

The one-argument constructor never runs `init`, so `activity` and `key` stay null there. That path already could not open the picker, because the dialog needs the activity. In `setColor` such a call probably fails inside `AppPrefs.setIntPref`. The existing catch logs it, the method returns false and the in-memory color stays put, which is no worse than today. I add no separate guard for it because the callback never had one.

A test should pin down several things. A pick with no listener leaves AppPrefs, `getColor()` and the swatch background all at the new value. A listener returning false leaves all three at the old value. A long press after a pick restores the initial color and fires the listener with it. A long press when no initial value was ever set, or when the color already matches it, returns false and writes nothing. `setColor` with an unchanged value should return true without triggering a rebind.

@@ -1,7 +1,10 @@
 /*
  * A preference whose widget shows its color as a swatch. Tapping the swatch opens
- * ColorPickerDialog2 with that color. The picked color is written to AppPrefs under the preference
- * key. The in-memory color comes from the framework's persisted or default value in
+ * ColorPickerDialog2 with that color. A picked color is offered to the preference change listener
+ * and, unless refused, written to AppPrefs under the preference key and shown in the swatch at
+ * once. A long press on the swatch brings back the initial color the same way. setColor stores
+ * and shows a color without asking the listener. The in-memory color comes from the framework's
+ * persisted or default value in
  * onSetInitialValue, or from AppPrefs through loadColor. Only the two-argument constructor runs
  * init, so only that path sets the widget layout, the Activity and the key.
  */
@@ -22,12 +25,16 @@
 
 import prefs.AppPrefs;
 
-public class MaterialColorPickerPreference extends Preference implements View.OnClickListener {
+public class MaterialColorPickerPreference extends Preference
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private int color = Color.WHITE;
     private String key;
     private int savedColor;
+    // False until onSetInitialValue has run, which the framework skips when there is neither a
+    // persisted value nor a default.
+    private boolean hasSavedColor;
     
     public MaterialColorPickerPreference(Context context) {
         super(context);
@@ -57,14 +64,40 @@
         color = AppPrefs.getIntPref(activity, key);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Writes the color to AppPrefs under the preference key and shows it in the swatch. Returns
+     * false when the color could not be stored, in which case the swatch keeps its old color.
+     */
+    public boolean setColor(int newColor) {
+        try {
+            AppPrefs.setIntPref(activity, key, newColor);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+
+        if (color != newColor) {
+            color = newColor;
+            // Rebinds the row so the swatch shows the new color.
+            notifyChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onBindView(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.pref_colorimgview);
 
         if (imageView != null) {
             imageView.setBackgroundColor(color);
-            // The swatch, not the whole preference row, opens the picker.
+            // The swatch, not the whole preference row, opens the picker. A long press on it
+            // brings back the initial color.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         super.onBindView(view);
@@ -77,15 +110,25 @@
 
             @Override
             public void onColorSelected(int selectedColor) {
-                try {
-                    // Only AppPrefs is written. The color field and the swatch keep their old
-                    // value until loadColor runs and the view is bound again.
-                    AppPrefs.setIntPref(activity, key, selectedColor);
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                // A change listener may refuse the color. Otherwise it is stored and shown at once.
+                if (callChangeListener(selectedColor)) {
+                    setColor(selectedColor);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to bring back when no initial color was recorded or the swatch already shows it.
+        if (!hasSavedColor || color == savedColor) {
+            return false;
+        }
+
+        if (callChangeListener(savedColor)) {
+            setColor(savedColor);
+        }
+        return true;
     }
     
     @Override
@@ -107,8 +150,10 @@
             persistInt(color);
         }
         
-        // Records the initial value, separately from later changes to color.
+        // Records the initial value, separately from later changes to color. A long press on the
+        // swatch brings it back.
         savedColor = color;
+        hasSavedColor = true;
     }
 
 }
